The recharge record list can only show one fixed batch of records. Nothing in the list tells the user that more records are being fetched or that the end has been reached. Paging in further records means the screen must change the shared list and refresh everything itself. The list should be able to grow in pages, with new records appended at the end without rebuilding the rows already shown. It should also have an optional bottom row that says whether more records are loading or none are left. Screens that never turn that row on should look and count exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_recharge_cs_note into a NoteViewHolder. onBindViewHolder casts every holder to NoteViewHolder. getItemCount returns noteList.size(). The only way to get data in is the list passed to the constructor, and the adapter keeps it by reference. A screen that loads recharge history page by page has two options, both poor. It can mutate that list from outside and call a broad refresh, which rebinds every visible row. Or it can build a new adapter. In both cases it has no place in the list itself to show "loading" or "nothing more". For a history of payments, which grows over time and is naturally fetched in pages, that is the part that is missing.

I want two things inside the adapter. The first is a way to append a page of records that tells RecyclerView exactly which range was inserted. The second is an optional footer row whose state the screen sets: hidden, loading, or no more records. The footer has to be a real adapter item with its own view type, so that RecyclerView lays it out after the last record and recycles it separately from note rows.

The footer is one centred line of text, so I build it in code as a TextView instead of adding a new layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row the way an inflated row would. Gravity.CENTER centres the text, and padding of 12dp is converted through the display density. That needs an import of android.view.Gravity. TextView and ViewGroup are already imported. A FooterViewHolder simply keeps the TextView. ButterKnife is not needed there because there is nothing to look up.

To keep today's behaviour intact, the footer state starts at FOOTER_HIDDEN. hasFooter() is true only when the state differs from that. getItemCount adds one only when hasFooter() is true, and getItemViewType reports the footer type only when hasFooter() holds and the position equals noteList.size(). Every other position reports TYPE_NOTE, which is 0. That is the same view type RecyclerView used before, so createNoteViewHolder receives the same viewType argument as it does now. The screen builds the adapter with just a context and its list, and that still compiles and still yields only note rows. Nothing about existing callers changes unless they call the new public methods.

For the footer state I expose setFooterState taking FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE as public constants. The screen must refer to them by name, so they have to be public. The method compares the footer's visibility before and after the change. If the footer disappears, it calls notifyItemRemoved at noteList.size(). If it appears, it calls notifyItemInserted at the same position. If it stays visible but its text changes, it calls notifyItemChanged. Setting the same state twice returns early and notifies nothing. Any other integer counts as visible and shows the "no more" text, because bindFooter only singles out FOOTER_LOADING. I keep it that simple on purpose rather than validating.

appendNotes records the current size as start, calls addAll on noteList, and then calls notifyItemRangeInserted(start, count). An empty page returns without notifying. The records are inserted at start, which is the footer's position when a footer is shown, so RecyclerView moves the footer down by the number of new rows. It does not rebind the footer or the earlier rows. One thing the screen must respect: addAll mutates the very list it passed to the constructor. A screen that keeps adding to its own list and also calls appendNotes would get every record twice. A screen that uses appendNotes should stop adding to the list itself. That follows from keeping the list by reference, which I am not changing.

onBindViewHolder now checks whether the holder is a FooterViewHolder. If it is, it calls bindFooter and returns. Otherwise it casts to NoteViewHolder and calls bindNote as before, with the position unchanged. Note positions are the same as list indices, because the footer only ever sits after the last record. bindNote itself does not change: it still picks icon_wx_pay or icon_zhb from getOut_trade_type and formats the trade number and amount the same way. onCreateViewHolder goes to createFooterViewHolder for the footer type and otherwise to createNoteViewHolder.

Here is a concrete case with twenty records. In the default hidden state, getItemCount is 20 and positions 0 to 19 are note rows, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount becomes 21, and position 20 has the footer view type and reads "加载中...". Appending a page of ten records makes noteList.size() 30. RecyclerView is told that positions 20 to 29 were inserted, and the footer now sits at position 30. If the screen then sets FOOTER_NO_MORE, position 30 is rebound and reads "没有更多了". Setting FOOTER_HIDDEN removes position 30, and the count drops back to 30.

The class comment at the top says rows come only from item_recharge_cs_note and describes the list purely as a reference. It needs to mention the optional footer and that appending pages writes into that same list, otherwise it becomes wrong. The comments inside bindNote stay true, because that method is untouched.

Tests should pin down the following. With the default state, getItemCount equals the list size and every position reports TYPE_NOTE. Each footer transition fires the right notification at noteList.size(). Setting an unchanged state fires nothing. appendNotes inserts at the old size, leaves the footer last, and does nothing for an empty page. bindFooter shows the loading text only for FOOTER_LOADING.

@@ -1,14 +1,16 @@
 /*
  * Lists RechargeNote.DataBean records in a RecyclerView; each row shows a type icon, type text,
- * pay time, order number and amount. onCreateViewHolder inflates item_recharge_cs_note, and
- * ButterKnife fills the holder. onBindViewHolder picks the icon from the trade type and formats
- * the remaining fields. There is no click handling, and the list is used by reference from the
- * constructor.
+ * pay time, order number and amount. Record rows inflate item_recharge_cs_note, and ButterKnife
+ * fills the holder; bindNote picks the icon from the trade type and formats the remaining fields.
+ * An optional footer row after the last record reports whether more records are loading or none
+ * are left; it is hidden by default. There is no click handling, and the list is used by
+ * reference from the constructor, so appended pages are written into that same list.
  */
 package hxzc.com.planetplan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         bindNote((NoteViewHolder) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         return createNoteViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == noteList.size() ? TYPE_FOOTER : TYPE_NOTE;
+    }
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<RechargeNote.DataBean> noteList;
+    private int footerState = FOOTER_HIDDEN;
 
     public RechargeScNoteAdapter(Context context, List<RechargeNote.DataBean> noteList) {
         this.context = context;
         this.noteList = noteList;
 
+    }
+
+    public void appendNotes(List<RechargeNote.DataBean> moreNotes) {
+        if (moreNotes.isEmpty()) {
+            return;
+        }
+        // New records go in before the footer, so RecyclerView only shifts the footer down.
+        int start = noteList.size();
+        noteList.addAll(moreNotes);
+        notifyItemRangeInserted(start, moreNotes.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(noteList.size());
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(noteList.size());
+        } else {
+            notifyItemChanged(noteList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
@@ -61,6 +112,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        // The footer is a single centred line, so it is built in code instead of from a layout.
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
     }
 
     public NoteViewHolder createNoteViewHolder(ViewGroup viewGroup, int viewType) {
@@ -88,8 +159,17 @@
         noteViewHolder.mRechargeMoeny.setText("+" + noteList.get(pos).getMoney());
     }
 
+    public void bindFooter(FooterViewHolder footerViewHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerViewHolder.mFooterText.setText("加载中...");
+        } else {
+            footerViewHolder.mFooterText.setText("没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return noteList.size();
+        // The footer, when shown, takes one row after the last record.
+        return noteList.size() + (hasFooter() ? 1 : 0);
     }
 }
